When key indicators for a process instance come back missing, empty or unreadable, the server log says nothing about which instance was asked for or where its rows came from. Support staff cannot tell unconfigured indicators from broken stored content. Each of these outcomes, and the case of several rows for one instance, should leave a traceable log record. Responses and exceptions must stay as they are.

The lookup takes its rows either from actTargetContentExtendService or from getActTargetContentList, uses entities.get(0), and parses that row's targetText into the response. Four outcomes deserve attention, and none leaves a trace. There may be no rows, which only sets an error message. There may be several rows, where the database silently decides which one wins. The text may not parse, which throws an exception that does not name the process instance. Or the text may be empty, in which case fastjson returns null and the response carries a null object with no error message at all.

I want one record per odd outcome, written where the outcome is decided, because only there are the instance id, the row count and the parse result all at hand. Every message also names the source of the rows. With an optional service in play, the first question in any investigation is which of the two supplied the data, and the null check on the injected field already answers it. I use java.util.logging because it needs no dependency that this class does not already have. Whether its output reaches the application's main log depends on the deployment's bridging, and that still has to be checked.

For the parse failure I catch RuntimeException, log it with its stack trace and rethrow the same object. Turning it into an error message on the response would be friendlier, but it would change what callers receive, and probably also whether the surrounding transaction rolls back. I log the length of targetText instead of adding the text itself: the content may be large or sensitive business data, while the length is enough to hint at truncation. Reading the length in the catch block is safe, since a null text makes the parser return null and not throw.

Take instance "1001" with a single row whose targetText is total=5. Today the parser throws and the trace never mentions 1001. Afterwards the same exception still reaches the caller, preceded by a SEVERE record with processInstanceId=1001, the source and length=7. If the text is an empty string, the response still holds a null object, but a warning now says so. With the text {"amount":100} and one row, the object is set as before and nothing is logged, so the normal path stays quiet.

Severity follows how wrong each case is. Having no rows is probably ordinary for processes that never had indicators configured, so that is INFO. Several rows and empty content are warnings, because the request completes with a doubtful result. A test should attach a handler to the class's logger and pin the level and the instance id for each of the four cases. It should also assert that the rethrown exception is the very one logged, and that a single valid row produces no record.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 @Service
 @Transactional(rollbackFor = { Exception.class })
 public class ActTargetContentServiceImpl implements ActTargetContentService {
+
+	private static final Logger LOGGER = Logger.getLogger(ActTargetContentServiceImpl.class.getName());
 
 	@Autowired
 	private ActTargetContentDao actTargetContentDao;
@@ -70,16 +74,36 @@
    	  }else{
    		  entities= getActTargetContentList(processInstanceId);
    	  }
+		// Appended to every log message below, so that a record can be traced to its instance and
+		// to the place its rows came from.
+		String lookup = "processInstanceId=" + processInstanceId + ", source="
+				+ (actTargetContentExtendService!=null ? "extend service" : "own query");
 		// Only the first row is used; the example sets no ordering, so with several rows the
 		// database decides which one is first.
 		if(CollectionUtil.listNotEmptyNotSizeZero(entities)){
+			if(entities.size()>1){
+				LOGGER.warning("Several key indicator rows found, only the first is used: " + lookup
+						+ ", rows=" + entities.size());
+			}
 			ActTargetContentEntity entity = entities.get(0);
 			String targetText = entity.getTargetText();
-			// targetText is read as a JSON object string, and a parse failure propagates to the
-			// caller as an exception.
-			JSONObject object = JSONObject.parseObject(targetText);
+			// targetText is read as a JSON object string, and a parse failure is logged and then
+			// propagates to the caller as the same exception.
+			JSONObject object;
+			try {
+				object = JSONObject.parseObject(targetText);
+			} catch (RuntimeException e) {
+				// The length is logged instead of the text, which may be large or sensitive.
+				LOGGER.log(Level.SEVERE, "Key indicator content is not a JSON object: " + lookup
+						+ ", length=" + targetText.length(), e);
+				throw e;
+			}
+			if(object==null){
+				LOGGER.warning("Key indicator content is empty: " + lookup);
+			}
 			ajaxJson.setObj(object);
 		}else{
+			LOGGER.info("No key indicator rows found: " + lookup);
 			ajaxJson.setErrMsg("未设置关键指标");
 		}
 
